When the default network callback is unregistered and later registered again, the monitor keeps the network it tracked before. If that network went away in between and the device is now offline, no loss ever arrives. Existing and new subscribers go on seeing it as connected until another network appears.

Registering again should bring the published state back in line with the device. If a network is still tracked from earlier and there is no active network, its loss should be published as part of registration. A first registration, and registering again while online, should publish what they do today.

The monitor changes its state only inside `onAvailable` and `onLost`. `onAvailable` stores the network in `currentNetwork` and publishes it as connected, and `onLost` clears the field and publishes a disconnected state when the lost network equals the tracked one. `registerCallback` only calls `registerDefaultNetworkCallback(this)`. It does not look at what `currentNetwork` still holds from an earlier registration.

That is a gap because the platform reports nothing about the time when no callback was registered. A fresh default network callback gets `onAvailable` if a default network exists, and gets no call at all if there is none. The header comment says new subscribers receive the latest state first, so a stale connected state is not only kept but also handed to every new subscriber.

Take network A, published as `NetworkState(A, true)`. The callback is unregistered, the device goes offline, and the callback is registered again. Under the present lines `currentNetwork` is still A, no callback arrives, and the latest state stays `NetworkState(A, true)`. With the new lines, registration remembers A in `unconfirmedNetwork`, finds that `activeNetwork` is null, clears `currentNetwork` and publishes `NetworkState(A, false)`. If instead the device is on network B by then, `activeNetwork` is not null, so the check publishes nothing. `onAvailable` then delivers `NetworkState(B, true)`, exactly as it does now.

I could publish a loss when the callback is unregistered, but that would tell subscribers the device is offline while it may be perfectly online. Clearing only `currentNetwork` would not help either, because the subject would still replay the old connected state. Registration is the right moment, since that is when the monitor starts making claims about the network again and has a `ConnectivityManager` at hand to ask. The monitor is constructed only when `isNougatOrLater()` holds, so `activeNetwork`, which exists since API 23, is safe to read.

I do the check after registering rather than before it. If the check came first, a network that disappeared between the check and the registration would be missed again. Checking afterwards narrows that window, although a very small one remains if the system handles the registration late. The price is that callbacks probably run on another thread and can overlap with the check. A null `activeNetwork` could be read just before `onAvailable` arrives, and a late loss must not overwrite that newer state.

For this reason a lock now guards both network fields and the publishing of states, and `onAvailable` resets `unconfirmedNetwork` to null. The check compares that field again under the lock before it publishes, so once `onAvailable` has run, the old network is no longer reported as lost. In the other order, the loss goes out first and the connected state follows, which also ends correctly. The same holds if `activeNetwork` is null only because the system is blocking this app's traffic: a later `onAvailable` still publishes the connected state. Subscribers are called while the lock is held, so one that blocks waiting for another network callback would deadlock. I accept that because the lock also keeps states in order, and the lock is reentrant for calls on the same thread.

On a first registration `currentNetwork` is null, so the check returns before it reads `activeNetwork`, and a device that starts offline still publishes nothing. A disconnected state needs a network to name, and at that point there is none. When the same network A is still active, `onAvailable` publishes an equal state and `distinctUntilChanged` probably filters it out, assuming `NetworkState` compares by value.

Tests should register, deliver `onAvailable` for A, unregister, and register again with a null `activeNetwork`, expecting exactly one disconnected state for A, also for a subscriber that joins afterwards. Further cases are a non-null `activeNetwork`, which must publish no loss, and a first registration while offline, which must stay silent. A last case calls `onAvailable` from inside the stubbed `activeNetwork` read, which then returns null, and expects the connected state to remain the latest one.

@@ -4,7 +4,8 @@
  * published only for that network and losses of other networks are ignored. Each availability also
  * reads the active network info and reports to the error reporter when it is not connected or
  * connecting. States pass through distinctUntilChanged, and new subscribers get the latest one
- * first.
+ * first. When the callback is registered again and there is no active network, the network still
+ * tracked from the earlier registration is published as lost.
  */
 package app.network2
 
@@ -28,22 +29,33 @@
      * Null before the first onAvailable and again after the tracked network is lost.
      */
     private var currentNetwork: NetworkId? = null
+    /**
+     * The network that was already tracked when the callback was last registered. Null once
+     * onAvailable has been called or the loss of that network has been published.
+     */
+    private var unconfirmedNetwork: NetworkId? = null
+    // Guards both network fields and keeps published states in the order of their changes.
+    private val stateLock = Any()
 
     override fun onAvailable(network: android.net.Network) {
         // Checked before currentNetwork changes, on every availability callback.
         reportIfDisconnected()
         val networkId = NetworkId(network)
-        currentNetwork = networkId
-        networkStateSubject.onNext(NetworkState(networkId, true))
+        synchronized(stateLock) {
+            unconfirmedNetwork = null
+            currentNetwork = networkId
+            networkStateSubject.onNext(NetworkState(networkId, true))
+        }
     }
 
     override fun onLost(network: android.net.Network) {
         val networkId = NetworkId(network)
-        // NetworkId values are compared with equals, so a stale loss for an older network leaves
-        // the current state untouched.
-        if (currentNetwork == networkId) {
-            currentNetwork = null
-            networkStateSubject.onNext(NetworkState(NetworkId(network), false))
+        synchronized(stateLock) {
+            // NetworkId values are compared with equals, so a stale loss for an older network
+            // leaves the current state untouched.
+            if (currentNetwork == networkId) {
+                publishLoss(networkId)
+            }
         }
     }
 
@@ -54,7 +66,29 @@
     }
 
     override fun registerCallback(connectivityManager: ConnectivityManager) {
+        synchronized(stateLock) { unconfirmedNetwork = currentNetwork }
         connectivityManager.registerDefaultNetworkCallback(this)
+        publishMissedLoss(connectivityManager)
+    }
+
+    // A network lost while the callback was not registered never reaches onLost
+    private fun publishMissedLoss(connectivityManager: ConnectivityManager) {
+        val missedNetwork = synchronized(stateLock) { unconfirmedNetwork }
+        // With an active network, onAvailable follows and publishes the new state.
+        if (missedNetwork == null || connectivityManager.activeNetwork != null) return
+        synchronized(stateLock) {
+            // No longer equal if onAvailable was called after activeNetwork was read.
+            if (unconfirmedNetwork == missedNetwork) {
+                publishLoss(missedNetwork)
+            }
+        }
+    }
+
+    // Must be called with stateLock held
+    private fun publishLoss(networkId: NetworkId) {
+        unconfirmedNetwork = null
+        currentNetwork = null
+        networkStateSubject.onNext(NetworkState(networkId, false))
     }
 
     // Reports a network that became available while the active network info is not connected
